ProtocolRequestType is meant to be a fixed, immutable description of each protocol request, but the code does not read that way. Its fields are declared together in one non-final list, so nothing stops a later method from reassigning them. The request and response DocTypes are built once as shared prototypes and then copied on every call with a cast. That forces a comment to explain why the copy is needed. Make the class's immutability explicit and its DocType getters plain, with identical results for every caller.

The class is a hand-rolled set of named constants. Each public static instance describes one request type: the request element name, a version base, a current version, and optional response and fault response names. The 5-argument constructor stores these values. It then derives m_curVersionHeader through RequestVersionHandler.appendVersion, derives m_curDTD by appending ".dtd", and builds two DocType objects, one named "RequestEnvelope" and one named "ResponseEnvelope", both pointing at m_curDTD. The 3-argument constructor delegates with null response names.

There are two awkward idioms here. The first is the instance field block. Six strings are declared in a single comma-separated `private String` statement, followed by an int and a two-name DocType statement, and none of them is final. Every field is assigned exactly once, in the 5-argument constructor, and no method writes to them. The design intent is immutability, but the declarations do not state it and the compiler does not enforce it. Anyone reading the fields has to search the class to learn that they never change.

The second idiom is the prototype-and-clone pattern for the DocTypes. The constructor creates m_reqDocType and m_respDocType, and the getters return `(DocType)this.m_reqDocType.clone()` and `(DocType)this.m_respDocType.clone()`. The clone returns Object, so each getter needs a cast. Two comments explain the pattern: one in the constructor saying the DocTypes are shared and therefore the getters hand out clones, and one in getRequestDocType saying the clone protects the shared instance. That is a lot of explanation for something that can be written directly. A DocType built from an element name and a system id holds nothing else worth copying. Constructing `new DocType("RequestEnvelope", this.m_curDTD)` in the getter gives the same thing the clone gives: an unattached DocType with that element name and system id. It also needs no cast, no stored prototype and no comment defending a shared object.

I considered keeping the stored DocTypes and only marking them final. That leaves the clone and cast in place and keeps a shared mutable object alive for no reason, so the comments would still be needed. I also considered turning the whole class into a language enum, since that is what it imitates. That is a much larger restructuring. The static int constant used in the constant initialisers would have to move, and it goes well beyond making the existing state honest. The smaller step here fixes what actually reads badly.

The class also has callers. The composer that wraps content in an envelope passes getRequestDocType() and getResponseDocType() into a new document. A DocType can belong to only one document, so every call must return a fresh, parentless instance. Both the clone and a newly constructed DocType satisfy that. Other composers already build `new DocType("RequestEnvelope", ...getCurrentDTD())` themselves, so constructing in the getter matches the style the program already uses.

Here is a worked example. For mapImage, the version base is "MI_XML_Protocol_MapImageRequest" and the current version is 471. Following the documented format, m_curDTD is "MI_XML_Protocol_MapImageRequest_4_7_1.dtd". Under the present lines, getRequestDocType() clones a prototype whose element name is "RequestEnvelope" and whose system id is that string, with no public id and no parent. Under the new lines it constructs exactly that. For coordTransform at version 100, getResponseDocType() yields "ResponseEnvelope" with system id "MI_XML_Protocol_CommonCRSTransformRequest_1_0.dtd" in both cases. Its response type header stays null, just as before, because the response DocType never depended on m_respType.

Making the fields final needs a check on definite assignment. The 5-argument constructor assigns m_type, m_versionBase, m_curVersion, m_respType and m_faultRespType from parameters, then m_curVersionHeader and m_curDTD from derived values, so all of them are assigned exactly once. The 3-argument constructor begins with this(...), so the compiler counts the assignments made by the delegated constructor. With the DocType fields gone, nothing is left to assign. The DocType import is still needed by the getters.

I will declare each field on its own line as `private final`. The existing javadoc about m_curVersion needing at least three digits stays attached to the int field. I will keep the constructor's comments about building the version header and DTD name. Only the DocType construction and its shared-instance comment go away, because they no longer describe anything. The getter comment is rewritten to say that a new DocType is built on every call. I will also adjust the javadoc of both getters to say they return a new DocType for the current DTD, which is now literally true.

Nothing public changes. The getter names, return types, static constants, type headers, version headers and DTD strings all stay as they are. The values that RequestVersionHandler reads through getTypeHeader() and getCurrentVersion() are untouched. Identity comparisons such as `prt == ProtocolRequestType.tableInfo` still work, because the instances themselves are the same.

A test should pin down the observable contract. For a few types, such as mapImage, coordTransform and namedResourceFetch, the request DocType's element name should be "RequestEnvelope", the response DocType's should be "ResponseEnvelope", and both system ids should equal getCurrentDTD(). Two calls should return distinct objects. Each result should be attachable to its own new document without an exception, and changing one result's system id should not affect a later call.

@@ -60,11 +60,6 @@
         this.m_curVersionHeader = RequestVersionHandler.appendVersion(this.m_versionBase, this.m_curVersion);
         // Create current DTD name from the current version header
         this.m_curDTD = this.m_curVersionHeader + ".dtd";
-        // Create Request DocType and Response DocType using the current DTD
-        this.m_reqDocType = new DocType("RequestEnvelope", this.m_curDTD);
-        // These DocTypes are built once and shared by every caller, which is why the getters hand
-        // out clones.
-        this.m_respDocType = new DocType("ResponseEnvelope", this.m_curDTD);
     }
 
     /**
@@ -167,25 +162,25 @@
     }
 
     /**
-     * Returns the request DocType containing the system id.
+     * Returns a new request DocType containing the system id of the current DTD.
      *
      * @return the request DocType
      */
     public DocType getRequestDocType()
     {
-      // A clone is returned so that callers who attach it to a document, or change it, do not
-      // alter the shared instance.
-      return (DocType)this.m_reqDocType.clone();
-    }
-
-    /**
-     * Returns the response DocType containing the system id.
+      // A new DocType is built on every call, so callers who attach it to a document, or change
+      // it, never affect what later callers receive.
+      return new DocType("RequestEnvelope", this.m_curDTD);
+    }
+
+    /**
+     * Returns a new response DocType containing the system id of the current DTD.
      *
      * @return the response DocType
      */
     public DocType getResponseDocType()
     {
-      return (DocType)this.m_respDocType.clone();
+      return new DocType("ResponseEnvelope", this.m_curDTD);
     }
 
 // ========================== CONSTANTS =========================
@@ -298,15 +293,14 @@
                                 "TableInfoFaultResponse");
 
 // ========================== INSTANCE VARIABLES =========================
-    private String m_type,
-                   m_versionBase,
-                   m_curVersionHeader,
-                   m_curDTD,
-                   m_respType,
-                   m_faultRespType;
+    private final String m_type;
+    private final String m_versionBase;
+    private final String m_curVersionHeader;
+    private final String m_curDTD;
+    private final String m_respType;
+    private final String m_faultRespType;
     /**
      * Must have at least three digits for appendVersion to work.
      */
-    private int m_curVersion;
-    private DocType m_reqDocType, m_respDocType;
+    private final int m_curVersion;
 }
